The second ring bell tip screen does not cope with being left and returned to. Its guide animation is started once during setup and the screen never stops it. If the system recreates the screen, the next button forgets that the user had already confirmed the reset, so it can disagree with the confirmation box. Pressing next also retargets the screen's own launch intent at the Wi-Fi step. The animation should play only while the screen is shown, the confirmation and next button should come back together, and moving on should leave the screen's own intent untouched. What the Wi-Fi step receives must not change.

The three problems have one cause: this class treats itself as something that is set up once and then only moves forward. The views are bound, the animation is started, and the click handler changes whatever it needs in place. Nothing here accounts for the screen being hidden behind the next step, shown again, or torn down and rebuilt by the system. I want to treat those moments as part of the screen's job, not patch one symptom.

The animation is the simplest case. initViews sets the drawable, casts it to AnimationDrawable, calls start on a local variable and then drops the reference. Since the reference is gone, no other method can stop it without fetching the drawable again. Newer platform versions may pause a drawable whose window is hidden, but this class does not ask for that and should not depend on it. The platform's guidance for frame animations is also to start them from onStart, because during creation the drawable is not yet fully attached to the window.

So I keep the drawable in a field, leave initViews to prepare it, and let onStart and onStop run it. I considered onResume and onPause, but a dialog or another partly covering window pauses an activity while its guide can still be seen, and freezing it then would look broken. Visibility is the right boundary. One consequence is worth accepting openly: stop rewinds an AnimationDrawable, so a user who comes back sees the guide from its first frame. For an instruction loop that is at least as good as resuming halfway, and if the resource is a one-shot animation it means the guide replays on return.

The confirmation matters more to the user. Today the click handler flips the box and then enables or disables the next button to match. That is the only place that ties the two together, and it runs only on a tap. When the activity is recreated, the layout is inflated afresh and the button takes whatever enabled state the layout gives it, which is probably disabled. The box may or may not be restored by the view itself, depending on the platform version, but a view's saved state does not include whether a button is enabled.

Take a user who has ticked the box, so it is checked and the button is enabled, and then suppose the system rebuilds the screen. With the present lines, on a version where the box restores itself, the result is a checked box beside a disabled button. Tapping the box then turns it to unchecked and sets the button to disabled again, so the user needs two taps to get going. Where the box does not restore itself, the confirmation is simply lost. With the new behaviour the saved value is true, and both the box and the button come back as true.

To get there I save the box's checked state in onSaveInstanceState and apply it in onRestoreInstanceState. I use the restore callback and not the bundle passed to onCreate because the base class probably calls create from inside its own onCreate, and I would prefer not to depend on exactly where. By the time the restore callback runs, creation and onStart are both over, so the views are bound. I call the superclass first, so that any value the view restores for itself is already in place and mine has the last word.

Setting the box and the button becomes one small private method, used by both the tap and the restore. Copying the if and else into the restore path would work, but the bug is precisely that the pair can drift apart, so a single place that moves them together is the better guarantee. For a tap the outcome is unchanged: an unchecked box becomes checked with the button enabled, and a checked box becomes unchecked with the button disabled. A first launch has no saved state, so the restore callback does not run and the layout's initial values stand as they do now.

The third problem is in the next button. It takes the object returned by getIntent, puts the type extra on it and calls setClass on that same object. After one press, the intent this screen holds as its own names AddCameraWifiConfig as its component. If the user comes back and the activity is then relaunched within the same process, the platform probably consults that very object, and it now points at the wrong class. Even without a relaunch, a screen whose own intent claims to be another screen is a trap for anything that reads it later.

Building a new Intent from getIntent solves this with the smallest change in behaviour. The copy constructor carries over the extras, action, data and flags, so AddCameraWifiConfig receives what it receives today plus the same ring bell ordinal. Starting from an empty intent and copying only the extras would also protect the original, but it would silently drop flags and anything else the launcher had set. That matters here, because AddDeviceErrorTipActivity opens this screen with a map of extras that are meant to travel on.

For example, suppose the screen was launched with an extra holding the value 3. Under the present lines, pressing next sends that 3 and the type ordinal onward, and leaves this screen's own intent aimed at AddCameraWifiConfig with the type added. Under the new lines the same 3 and the same ordinal go onward, while this screen's intent still names its own class and holds only what it was given. Pressing next a second time after returning makes another fresh copy, so nothing accumulates.

The one assumption I would confirm is that BaseAddActivity runs create during onCreate. The animation field is filled from initViews, and onStart uses it without a null check. I do not want a guard there, since a missing drawable at that point would mean the screen has no layout either, and hiding that would be worse than failing. The entry in ActivityStack.addDeviceActivities still follows create and destroy and is not affected. The header comment does need correcting, because it says creation starts the animation and that the screen's own intent is what gets forwarded.

Tests should pin down the behaviour at those boundaries. Recreating the activity with the box ticked should give a checked box and an enabled button, and recreating it unticked should give an unchecked box and a disabled button. The drawable should report that it is running after onStart and not running after onStop, and running again after a second onStart. For the next button, the started intent should target AddCameraWifiConfig and carry every launch extra plus the ring bell ordinal, while getIntent still targets this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the second ring bell tip: an animated guide, a confirmation box that gates the next
- * button, and a link to reset help. create inflates the layout, binds the views and starts the
- * animation, then adds this activity to ActivityStack.addDeviceActivities; destroy removes it
- * again. The next button forwards this screen's intent, with the device type added, to
+ * button, and a link to reset help. create inflates the layout and binds the views, then adds
+ * this activity to ActivityStack.addDeviceActivities; destroy removes it again. The animation
+ * runs only between onStart and onStop, and the confirmation survives the screen being recreated.
+ * The next button forwards a copy of this screen's intent, with the device type added, to
  * AddCameraWifiConfig.
  */
 package com.zendevo.zendevo.module.add;
@@ -31,6 +32,9 @@
 
 public class AddRingBellTip2Activity extends BaseAddActivity {
 
+    // Key under which the confirmation is kept while the system recreates this screen.
+    private static final String STATE_RESET_CONFIRMED = "reset_confirmed";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -40,6 +44,9 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
 
+    // Set in initViews, started in onStart and stopped in onStop.
+    private AnimationDrawable guideAnim;
+
     private void initViews() {
 
         // Binding happens here, so create must call setContentView before initViews.
@@ -48,15 +55,48 @@
         navigate_title.setText(getString(R.string.navigate_title_0107));
 //      动画
         this.iv_add_guide_anim.setImageResource(R.drawable.iv_add_guide_anim_02c0);
-        // The cast requires the resource set just above to be an AnimationDrawable.
-        AnimationDrawable anim = (AnimationDrawable) this.iv_add_guide_anim.getDrawable();
-        anim.start();
+        // The cast requires the resource set just above to be an AnimationDrawable. It is only
+        // prepared here; onStart plays it.
+        guideAnim = (AnimationDrawable) this.iv_add_guide_anim.getDrawable();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays the guide from its first frame each time the screen is shown.
+        guideAnim.start();
+    }
+
+    @Override
+    protected void onStop() {
+        guideAnim.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMED, this.chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore the box by themselves, but never the enabled state of the next
+        // button, so both are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setResetConfirmed(savedInstanceState.getBoolean(STATE_RESET_CONFIRMED));
+    }
+
+    // The next button is enabled exactly when the box is checked, so both change only together.
+    private void setResetConfirmed(boolean confirmed) {
+        this.chk_scannext_agree.setChecked(confirmed);
+        this.btnAddCameraGuideNext.setEnabled(confirmed);
     }
 
     @OnClick
@@ -66,13 +106,8 @@
                 this.finish();
                 break;
             case R.id.chk_scannext_agree://重置界面下一步
-                // The checked view is toggled by hand here, and the next button is enabled exactly
-                // when the box ends up checked.
-                this.chk_scannext_agree.setChecked(!this.chk_scannext_agree.isChecked());
-                if (this.chk_scannext_agree.isChecked())
-                    this.btnAddCameraGuideNext.setEnabled(true);
-                else
-                    this.btnAddCameraGuideNext.setEnabled(false);
+                // The checked view is toggled by hand here, and the next button follows it.
+                setResetConfirmed(!this.chk_scannext_agree.isChecked());
                 break;
             case R.id.tv_reset_manual: //怎样重新设置
                 // The type is sent as the enum's ordinal, so reordering EAddCameraType changes the
@@ -82,10 +117,10 @@
                 ActivityNavigator.openWithExtras(this, AddDeviceReset.class, false, extras);
                 break;
             case R.id.btn_add_camera_guide_next://确定重置下一步
-                // Reuses this activity's own Intent, so every extra it was started with is passed
-                // on; the type extra is added and the target class is replaced on that same
-                // object.
-                Intent intent = this.getIntent();
+                // Copies this activity's own Intent, so every extra it was started with is passed
+                // on, while the type extra and the new target class stay off the original, which
+                // this screen still needs when the user comes back.
+                Intent intent = new Intent(this.getIntent());
                 intent.putExtra("add_camera_type", EAddCameraType.TYPE_RINGBELL.ordinal());
                 intent.setClass(this, AddCameraWifiConfig.class);
                 startActivity(intent);
